The themed-list tests only cover a strip with a single activity and check only the theme id carried to the opened screen. Nothing shows that the tapped theme, among several, decides which list opens, or that its title reaches the screen. Please cover a strip with more than one theme, and check that both the id and the title of the tapped theme are passed on.

The C5 case builds the home activity strip with one themed activity, "801" titled "地铁沿线好房". It taps that row, takes the started intent and asserts only its "infoId" extra. It then opens the screen and checks the list. The `strip` helper already takes a varargs array of `ActivityBean`, yet it is never called with more than one. With a single theme, a strip that always opened its first entry, or one that ignored the tapped position, would still pass. The title is not pinned on the intent either. It does appear on the result screen, but it could come from the backend's theme detail rather than from what the strip handed over. The error case sets a "title" extra by hand, so the search screen probably reads the title from that extra. That makes the strip's side of the hand-over worth asserting.

I want two things. First, the existing C5 test should also assert that the intent's "title" extra equals "地铁沿线好房". That is a sharper check and drops nothing. Second, a new case should give the strip two themes, "801" "地铁沿线好房" and "802" "学区好房", and tap the second one. It then checks that the intent carries "802" and "学区好房", that only one search screen was started, and that after the screen opens, the last request to "/jike/common/information/selectJikeThemeDetail" names "infoId=802" and not "infoId=801". Take the buggy behaviour where the strip always opens the first theme. Today nothing fails, because the only test has one theme. With the new case, the intent would carry "801" and the assertEquals against "802" fails. When the position is honoured, the intent carries "802" and the request says "infoId=802".

I could extend the existing test to tap both themes one after another, but that mixes two screens and two requests in one test and makes failures harder to read. A separate test keeps the single-theme walk-through as it is and isolates the choice between entries. I also do not assert the project names in the new list. Whether the backend knows theme 802, and which projects it would list, is not something these lines establish. The request parameter and the intent extras are what the strip is responsible for. `open` still waits until the loading view is gone, so the request has been made whichever way the backend answers.

On edge cases: `HousesTesting.nextStarted` returns null when no screen was started, as the blank-search case relies on. Calling it a second time after taking the intent therefore pins that one tap starts exactly one screen. Two entries should both fit in the horizontal list, so `tapRow` finds "学区好房" the same way it finds the first title. The new case saves its own screenshot name so it does not overwrite "c5-activity-strip".

No helper changes are needed. `theme`, `strip`, `open` and the `HousesTesting` calls are all used exactly as they already are, and the imports cover everything.

@@ -158,6 +158,7 @@
         HousesTesting.tapRow(host.findViewById(R.id.header_activity_hlv), "地铁沿线好房");
         Intent intent = HousesTesting.nextStarted(HouseSearchActivity.class);
         assertEquals("801", intent.getStringExtra("infoId"));
+        assertEquals("地铁沿线好房", intent.getStringExtra("title"));
 
         HouseSearchActivity screen = open(intent);
         Screens.waitFor(() -> ((ListView) screen.findViewById(R.id.house_search_lv)).getCount() > 0);
@@ -166,6 +167,24 @@
         assertTrue(shown.contains("共 3 个楼盘"));
         assertTrue(shown.containsAll(Arrays.asList("阳光花园", "海景湾", "宝安科技大厦")));
         assertTrue(HousesTesting.last(backend, "/jike/common/information/selectJikeThemeDetail").contains("infoId=801"));
+    }
+
+    // C5: with several themes in the strip, the tapped one decides which project list opens.
+    @Test
+    public void c5_eachThemeOfTheStripOpensItsOwnList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        strip(host, theme("801", "地铁沿线好房"), theme("802", "学区好房"));
+        Screens.show(host, "c5-activity-strip-two");
+        HousesTesting.tapRow(host.findViewById(R.id.header_activity_hlv), "学区好房");
+        Intent intent = HousesTesting.nextStarted(HouseSearchActivity.class);
+        assertEquals("802", intent.getStringExtra("infoId"));
+        assertEquals("学区好房", intent.getStringExtra("title"));
+        assertNull(HousesTesting.nextStarted(HouseSearchActivity.class));
+
+        open(intent);
+        String sent = HousesTesting.last(backend, "/jike/common/information/selectJikeThemeDetail");
+        assertTrue(sent, sent.contains("infoId=802"));
+        assertFalse(sent, sent.contains("infoId=801"));
     }
 
     // C5: a theme the backend no longer has shows the error view.
